Turning on switchDaYun in the report download dialog is meant to let the user pick a year from the year grid, but the grid never appears: rvLiuNian keeps showing the flat year list. The grid's own click path is also incomplete, because a year picked there never reaches result or the summary columns, so the submitted pillars would be wrong. Make the switch swap the two year views at any time, with the same DaYun and year selected in both. A grid pick must fill result, the summary and the month request exactly as a flat pick does. Clicking a row's closing label should do nothing.

The dialog already has two year adapters, mAdapterLiuNian1 for the flat list and mAdapterLiuNian2 for the grid, and both are attached to the same rvLiuNian. onCreate calls initLiuNianAdapter2 first and initLiuNianAdapter afterwards, so the flat adapter replaces the grid adapter before the user sees anything. The switch itself is only ever read through isChecked, inside the year response and the month request. Toggling it therefore changes which branch the requests take, but not what is on screen.

Attaching the grid alone would expose a second problem. The grid's click handler stores mLiuNianChildPosition, highlights the child, checks the DaYun and calls getDaYunLiuNianDate, but it never touches result and never calls setView. The flat handler does both: it trims with resetResultData(1), adds baZiShenShaVo and repaints. ReportDownloadSingleClickSubmitListener calls getSiZhuSuiYunParams on this dialog, which probably builds its strings from result, so a grid pick would submit whatever was selected before it.

Take a freshly opened dialog and a click on grid child 3 of row 1. Today mLiuNianChildPosition becomes 2, row 1 is checked in mAdapterDaYun, the requests go out and result is still empty. The month handler probably trims to two entries before it adds its own, so a month picked next would land in the wrong slot. With the new lines, result holds the DaYun pillar straight after the click, and the DaYun and year pillars once the years arrive.

The order inside the year response is wrong for the grid as well. setLiuNianData2 starts the month request before mAdapterLiuNian1 receives the new list and its check, and before setLiuYueData(null) and the calls after it empty the deeper levels. getDaYunLiuYueDate calls resetSiZhuParams first, and that probably collects the checked item of every adapter. The request would then carry the previous year's pillar, or none at all, along with stale deeper ones. I want the deeper levels emptied first, then the year list filled and checked, and only then the months requested.

Once the flat list is always filled before months are requested, the response no longer needs to ask which view is showing. The stored index says everything: below 0 means only a DaYun is chosen, an index inside the list means a year is chosen, and anything else means the server returned no such year. A DaYun click sets the index to -1, so the flat view still gets an unselected list. This also makes the result independent of the switch being flipped while a request is in flight.

The smaller alternative is to keep both branches and add the missing result handling to the switch-on one. I decide against it because the two branches would then do nearly the same work in a different order, which is how the grid path fell behind in the first place. One selectLiuNian, used by the flat click and by the response, stores the index, trims result, adds the pillar, repaints, syncs the grid highlight and requests the months. A matching setDaYunResult serves the DaYun click and the grid click.

getDaYunLiuYueDate can then lose its own switch check. With the switch on it takes the year from listYear[position + 1], and otherwise from mAdapterLiuNian1.getItem(position). For position 2 that means grid child 3 or flat item 2, which the code already treats as the same year. Reading the flat item in both cases guarantees that the year sent is the year of the pillar just placed in result. It does rely on the server returning years in grid order, which the existing plus-one mapping assumes too.

The display goes into one function, updateLiuNianView. It attaches the adapter that matches the switch, shows viewLiuNian only when that adapter has items, and scrolls to the selection. For the grid, that selection is the checked DaYun row. For the flat list it is the year index, with 0 used when nothing is chosen, so a freshly loaded flat list still starts at the beginning. I assign the adapter only when it differs, because reattaching on every response would rebuild the views for nothing.

Visibility has to follow the attached adapter rather than the response. The grid is built locally, so it can appear as soon as the switch goes on, even before a DaYun is picked. The flat list is empty at that stage, so switching back hides the section until years are loaded. If switchDaYun sat inside viewLiuNian it would disappear along with it, so the layout needs checking on that point. For the same reason, onCreate refreshes the view only when the switch starts checked, and otherwise leaves the initial visibility alone.

Both views must also agree on the selection. Today a flat click does not update the grid highlight, so switching over would show an old year or none. updateLiuNian2CheckPosition now derives the highlight from the checked DaYun and mLiuNianChildPosition instead of taking a row and a child index from each caller. Index 2 marks child 3, and -1 marks nothing, so the header at child 0 is never highlighted. I look the child up with getOrNull, because the flat list comes from the server and could be longer than the local row, and a flat click must not crash over a highlight.

On a grid click I empty the year, month, day and hour levels before calling setDaYunResult. Those items belong to the previous selection, and setView probably reads the year adapter at mLiuNianChildPosition for some DaYun entries, so an old list could briefly put a foreign pillar in the first column. Emptying them also keeps their pillars out of the year request. The DaYun must be checked before the highlight is refreshed, since the highlight now depends on it.

The two ends of a grid row need separate treatment. Child 0 gives index -1, which selects the DaYun without a year, and that is useful behaviour to keep. The last child is probably only the closing year label. In a row of twelve it is child 11 and gives index 10, which against a list of ten years ends in the toast "暂无当前流年数据.". A click there now returns at once. If an index still falls outside the returned list, the toast stays, and the index and highlight are cleared so that no phantom year remains selected.

setLiuNianData gains a showEmptyToast argument, in line with the showEmptyToast parameter that setLiuRiData already has. The response passes true only when no year is waiting to be selected, so an empty list never raises two toasts. One small visible difference is that a DaYun picked with the switch on and no years returned now gets the "暂无当前流年数据" toast, where today the section is hidden silently. I think that is right, since the grid stays visible and the user needs to know why nothing follows. setLiuNianData2 has no remaining purpose and goes away.

A test should pin the equivalence of the two views: picking the same DaYun and year through either one must leave the same result, the same summary columns and the same getLiuMonth parameters. It should then pick a month after a grid pick and expect three entries in result. Toggling the switch back and forth must keep both the check and the highlight, a header click must leave one entry, and a click on the closing label must send no request. A DaYun click in the flat view should still give an unchecked list scrolled to the start.

@@ -229,53 +229,36 @@
                 if (resp.code == 200) {
                     val dto = resp.obj
 
-                    // With switchDaYun on, the flow continues through setLiuNianData2. It either
-                    // clears the grid highlight when no year is chosen, or goes straight on to
-                    // load months for mLiuNianChildPosition.
-                    if (findViewById<SwitchCompat>(R.id.switchDaYun).isChecked) {
-                        // A stored year index at or past the length of this DaYun's list has no
-                        // matching year. In that case only a toast is shown.
-                        if (mLiuNianChildPosition < dto.suiYunDataList.size) {
-                            // When a year is chosen, the tip stays open here. The month request
-                            // started by setLiuNianData2 dismisses it when it finishes.
-                            if (mLiuNianChildPosition < 0) {
-                                (mContext as BaseActivity).dismissTip()
-                            }
-
-                            setLiuNianData2(dto.suiYunDataList, showLoading, daYunData.isXiaoYun() == 1)
-                            // This list is set after the month request has started. With the
-                            // switch on, that request reads its year from the grid rather than
-                            // from this list.
-                            mAdapterLiuNian1.setList(dto.suiYunDataList)
+                    // Month, day and hour belong to the previous year. They are emptied before a
+                    // month request can start, so their pillars are not sent with it.
+                    setLiuYueData(null)
+                    setLiuRiData(null)
+                    setLiuShiData(null)
+
+                    // The flat list is filled whichever year view is showing, because result,
+                    // setView and the month request all read the year from it.
+                    setLiuNianData(dto.suiYunDataList, mLiuNianChildPosition < 0)
+
+                    when {
+                        // Only a DaYun is chosen, so the chain stops at the year level.
+                        mLiuNianChildPosition < 0 -> {
+                            updateLiuNian2CheckPosition()
+                            (mContext as BaseActivity).dismissTip()
+                        }
+                        // The year was already chosen in the grid. The tip stays open here; the
+                        // month request started by selectLiuNian dismisses it when it finishes.
+                        mLiuNianChildPosition < dto.suiYunDataList.size -> {
                             mAdapterLiuNian1.updateCheckPosition(mLiuNianChildPosition)
-
-                        } else {
+                            selectLiuNian(mLiuNianChildPosition, showLoading)
+                        }
+                        // The chosen year is not in this DaYun's list, so the choice is dropped.
+                        else -> {
+                            mLiuNianChildPosition = -1
+                            updateLiuNian2CheckPosition()
                             (mContext as BaseActivity).dismissTip()
                             Toast.makeText(mContext, "暂无当前流年数据.", Toast.LENGTH_SHORT).show()
                         }
-                    } else {
-                        // With the switch off, the flat list is reset with nothing checked. The
-                        // grid highlight is then synced to mLiuNianChildPosition + 1, because grid
-                        // child 0 is the start-year header. When no year is chosen, -1 + 1 = 0 is
-                        // passed, which clears every highlight.
-                        setLiuNianData(dto.suiYunDataList)
-                        (mContext as BaseActivity).dismissTip()
-
-                        if (!mAdapterLiuNian2.data.isEmpty()) {
-                            // Grid rows and DaYun entries share indices, so the checked DaYun
-                            // selects its own row.
-                            val model = mAdapterLiuNian2.data[mAdapterDaYun.baseCheckPosition]
-
-                            updateLiuNian2CheckPosition(model, mLiuNianChildPosition + 1)
-                        }
                     }
-
-                    // These run synchronously, before any month response arrives, so month, day
-                    // and hour are always emptied first. A month request started above refills
-                    // months later.
-                    setLiuYueData(null)
-                    setLiuRiData(null)
-                    setLiuShiData(null)
 
                 } else {
                     Toast.makeText(mContext, resp.msg, Toast.LENGTH_SHORT).show()
@@ -285,25 +268,15 @@
     }
 
     /**
-     * Loads months for one year. With the switch on, position is a year index and the year is read
-     * from grid child position + 1, which skips the header. Otherwise position indexes
-     * mAdapterLiuNian1 directly.
+     * Loads months for the year at position in mAdapterLiuNian1. That list is filled for both year
+     * views, so the year sent always matches the year pillar in result.
      */
     private fun getDaYunLiuYueDate(position: Int, showLoading: Boolean = true) {
         if (showLoading) (mContext as BaseActivity).showTip("正在加载")
 
         resetSiZhuParams()
 
-        var year = ""
-        if (findViewById<SwitchCompat>(R.id.switchDaYun).isChecked) {
-            val liuNianModel =
-                mAdapterLiuNian2.data[mAdapterDaYun.baseCheckPosition]
-            // Example: position 2 reads listYear[3], which is the third year of the checked
-            // DaYun's row.
-            year = liuNianModel.listYear[position + 1].year
-        } else {
-            year = mAdapterLiuNian1.getItem(position).year
-        }
+        val year = mAdapterLiuNian1.getItem(position).year
 
         RxHttp.postForm("api/paiPan/getLiuMonth")
             .add("userId", UserManager.getInstance().getUserId())
@@ -387,14 +360,8 @@
             it.setOnItemClickListener { adapter, view, position ->
                 if (it.updateCheckPosition(position)) {
                     mLiuNianChildPosition = -1
-                    val daYunModel: DaYunYearMapModel = it.getItem(position)
-
-                    // DaYun is the top level, so result is cleared completely rather than trimmed.
-                    result.clear()
-
-                    result.add(daYunModel.yunPaiPanData)
-
-                    setView()
+
+                    setDaYunResult(position)
 
                     getDaYunLiuNianDate(position)
                 }
@@ -407,8 +374,8 @@
     }
 
     /**
-     * This adapter is attached to rvLiuNian after the grid adapter. Because of the onCreate order,
-     * it is the adapter that rvLiuNian ends up showing.
+     * The flat year list is what rvLiuNian shows at first. updateLiuNianView swaps it with the
+     * grid, and both share the horizontal layout manager set here.
      */
     private fun initLiuNianAdapter() {
         mAdapterLiuNian1 = DaYunAdapter().also {
@@ -416,20 +383,7 @@
             findViewById<RecyclerView>(R.id.rvLiuNian).adapter = it
             it.setOnItemClickListener { adapter, view, position ->
                 if (it.updateCheckPosition(position)) {
-                    // Stores the flat-list index. The grid refers to the same year as this index
-                    // plus one.
-                    mLiuNianChildPosition = position
-                    val dto: DaYunDataModel = it.getItem(position)
-
-                    // Keeps only the DaYun entry before the year is appended. If result is empty,
-                    // it stays empty and the year lands at index 0.
-                    resetResultData(1)
-
-                    result.add(dto.baZiShenShaVo)
-
-                    setView()
-
-                    getDaYunLiuYueDate(position)
+                    selectLiuNian(position)
                 }
             }
         }
@@ -438,22 +392,34 @@
     /**
      * In the year grid, a child click selects both the DaYun row and the year. It then reloads
      * years with showLoading false, so the chain carries on into months under the tip already
-     * shown.
+     * shown. The adapter is attached to rvLiuNian by updateLiuNianView when the switch is on.
      */
     private fun initLiuNianAdapter2() {
         mAdapterLiuNian2 = LiuNianAdapter().also {
-            findViewById<RecyclerView>(R.id.rvLiuNian).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.rvLiuNian).adapter = it
             it.setItemChildClickListener(object :LiuNianAdapter.OnItemChildClickListener{
                 override fun onItemChildClick(parentPosition: Int, childPosition: Int, bean: LiuNianModel) {
                     if (bean.listYear[childPosition].yearValue.isEmpty()) return
+                    // The last child only labels the end year and is not a year to open.
+                    if (childPosition >= bean.listYear.size - 1) return
+
                     // Grid child 0 is the header, so child k maps to year index k-1. A header
                     // click gives -1, which means no year is chosen.
                     mLiuNianChildPosition = childPosition - 1
-                    updateLiuNian2CheckPosition(bean, childPosition)
-                    // The DaYun is checked here without going through the DaYun click handler, so
-                    // result is not cleared on this path.
+                    // The highlight is looked up through the checked DaYun, so the DaYun is
+                    // checked first.
                     mAdapterDaYun.updateCheckPosition(parentPosition)
+                    updateLiuNian2CheckPosition()
+
+                    // Everything below the DaYun belongs to the previous selection. It is emptied
+                    // before setView and the year request read the adapters.
+                    setLiuNianData(null)
+                    setLiuYueData(null)
+                    setLiuRiData(null)
+                    setLiuShiData(null)
+
+                    // The year pillar is added by selectLiuNian once the years have arrived.
+                    setDaYunResult(parentPosition)
+
                     getDaYunLiuNianDate(parentPosition, false)
                 }
 
@@ -602,6 +568,42 @@
     }
 
     /**
+     * Makes the DaYun at position the only entry in result and repaints the summary. DaYun is the
+     * top level, so result is cleared completely rather than trimmed.
+     */
+    private fun setDaYunResult(position: Int) {
+        val daYunModel: DaYunYearMapModel = mAdapterDaYun.getItem(position)
+
+        result.clear()
+
+        result.add(daYunModel.yunPaiPanData)
+
+        setView()
+    }
+
+    /**
+     * Takes over the year at position in mAdapterLiuNian1, which must already be checked there.
+     * Both year views end up here, so they leave the same result, summary and month request.
+     */
+    private fun selectLiuNian(position: Int, showLoading: Boolean = true) {
+        // Stores the flat-list index. The grid refers to the same year as this index plus one.
+        mLiuNianChildPosition = position
+        val dto: DaYunDataModel = mAdapterLiuNian1.getItem(position)
+
+        // Keeps only the DaYun entry before the year is appended. If result is empty, it stays
+        // empty and the year lands at index 0.
+        resetResultData(1)
+
+        result.add(dto.baZiShenShaVo)
+
+        setView()
+
+        updateLiuNian2CheckPosition()
+
+        getDaYunLiuYueDate(position, showLoading)
+    }
+
+    /**
      * 重置四柱参数
      */
     private fun resetSiZhuParams() {
@@ -675,41 +677,42 @@
     }
 
     /**
-     * Unlike the other setters, this one always toasts when the list is empty. The check is
-     * cleared before setList, so the new years start unselected.
-     */
-    private fun setLiuNianData(resultList: MutableList<DaYunDataModel>?) {
-        val showView = resultList != null && resultList.isNotEmpty()
-        findViewById<LinearLayout>(R.id.viewLiuNian).visibility = if (showView) View.VISIBLE else View.GONE
-
-        findViewById<RecyclerView>(R.id.rvLiuNian).scrollToPosition(0)
+     * Fills the flat year list. The check is cleared before setList, so the new years start
+     * unselected. Visibility and scrolling are left to updateLiuNianView, because the grid may be
+     * the view that is showing.
+     */
+    private fun setLiuNianData(resultList: MutableList<DaYunDataModel>?, showEmptyToast: Boolean = false) {
         mAdapterLiuNian1.updateCheckPosition(-1)
         mAdapterLiuNian1.setList(resultList)
 
-        if (resultList == null || resultList.isEmpty()) {
+        updateLiuNianView()
+
+        if (showEmptyToast && (resultList == null || resultList.isEmpty())) {
             Toast.makeText(mContext, "暂无当前流年数据", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Shows the year section, then either clears the grid highlights when no year is chosen, or
-     * loads months for the chosen year index. It reads data[0] of the grid, so an empty grid
-     * throws.
-     */
-    private fun setLiuNianData2(resultList: MutableList<DaYunDataModel>?, showLoading: Boolean = true, isXiaoYun: Boolean = false) {
-        val showView = resultList != null && !resultList.isEmpty()
-        findViewById<LinearLayout>(R.id.viewLiuNian)
-            .visibility = (if (showView) View.VISIBLE else View.GONE)
-
-        if (mLiuNianChildPosition < 0) {
-           val model =mAdapterLiuNian2.data[0]
-
-            // A negative position selects nothing, so this call only clears the highlights; the
-            // row passed in does not matter.
-            updateLiuNian2CheckPosition(model, mLiuNianChildPosition)
-        } else {
-            getDaYunLiuYueDate(mLiuNianChildPosition, showLoading)
-        }
+     * Shows the year view that matches switchDaYun: the grid when it is on, the flat list when it
+     * is off. The year section is visible only while that view has items. Selections are not
+     * touched, so the switch can be toggled at any time.
+     */
+    private fun updateLiuNianView() {
+        val isGrid = findViewById<SwitchCompat>(R.id.switchDaYun).isChecked
+        val liuNianAdapter: RecyclerView.Adapter<*> = if (isGrid) mAdapterLiuNian2 else mAdapterLiuNian1
+
+        val rvLiuNian = findViewById<RecyclerView>(R.id.rvLiuNian)
+        if (rvLiuNian.adapter !== liuNianAdapter) {
+            rvLiuNian.adapter = liuNianAdapter
+        }
+
+        val showView = liuNianAdapter.itemCount > 0
+        findViewById<LinearLayout>(R.id.viewLiuNian).visibility = if (showView) View.VISIBLE else View.GONE
+
+        // The grid has one item per DaYun, the flat list one item per year. With nothing selected
+        // the position is -1, and the view goes back to its start.
+        val position = if (isGrid) mAdapterDaYun.baseCheckPosition else mLiuNianChildPosition
+        rvLiuNian.scrollToPosition(maxOf(position, 0))
     }
 
     /**
@@ -860,11 +863,11 @@
     }
 
     /**
-     * Clears isSelect on every child of every row, then selects child position of model. A
-     * position of 0 or below selects nothing, since 0 is the header. Setting the same list again
+     * Clears isSelect on every child of every row, then selects the year at mLiuNianChildPosition
+     * in the checked DaYun's row. With no year chosen it only clears. Setting the same list again
      * makes the adapter redraw.
      */
-    private fun updateLiuNian2CheckPosition(model: LiuNianModel, position: Int) {
+    private fun updateLiuNian2CheckPosition() {
         //状态重置
         for (liuNianModel in mAdapterLiuNian2.data) {
             for (childModel in liuNianModel.listYear) {
@@ -872,9 +875,11 @@
             }
         }
 
-        if (position > 0) {
-           val childModel = model.listYear[position];
-           childModel.isSelect = true
+        if (mLiuNianChildPosition >= 0) {
+            // Grid rows and DaYun entries share indices, and child 0 of a row is its header. The
+            // server's list may be longer than the row, so a missing child is skipped.
+            val model = mAdapterLiuNian2.data.getOrNull(mAdapterDaYun.baseCheckPosition)
+            model?.listYear?.getOrNull(mLiuNianChildPosition + 1)?.isSelect = true
         }
 
         mAdapterLiuNian2.setList(mAdapterLiuNian2.data)
@@ -903,8 +908,7 @@
 
         loadLiuNian2Data()
 
-        // This adapter is set after the grid adapter, so rvLiuNian ends up with this adapter and
-        // its own horizontal layout manager.
+        // Attaches the flat list to rvLiuNian together with the layout manager both views use.
         initLiuNianAdapter()
 
         initLiuYueAdapter()
@@ -912,6 +916,15 @@
         initLiuRiAdapter()
 
         initLiuShiAdapter()
+
+        // The grid is built locally, so it can be shown before any DaYun is picked. If the switch
+        // starts off, the flat list attached above stays in place.
+        findViewById<SwitchCompat>(R.id.switchDaYun).let {
+            it.setOnCheckedChangeListener { _, _ -> updateLiuNianView() }
+            if (it.isChecked) {
+                updateLiuNianView()
+            }
+        }
     }
 
     /**
